The news moment feed should not preload more while its load-more row is in the failed state, but that state is forgotten too easily. As soon as a payload for anything else comes last in the payload list or arrives in a later one, `refreshIfNeeded` preloads again although the row still shows the failure. Preloading should stay held back until the load-more row is reported in another state, or until `requestNews` is called, which should always give preloading a fresh start. This keeps scrolling from repeating a load that has just failed.

`refreshIfNeeded` decides from one value only: the `payloadObject` of the last entry in `moments.value`. If that object is a `LoadMoreViewData` with `loadingTypeValue` 2 and `loadStatusValue` 3, the preload is skipped. In every other case `preloadRange` runs. This treats the newest payload as if it described the trailing row of the list, but a payload list describes what has just changed, and the change can concern any row.

The cause is therefore that a lasting condition is read from a passing message. The load-more row stays failed until something changes it, while the evidence for the failure disappears from `moments.value` with the next emission. Even within one emission, the evidence is missed if the load-more payload is not the last entry.

Suppose the first emission holds one `LoadMoreViewData` with type 2 and status 3, and the second holds only a payload for some other row. With the present code, `refreshIfNeeded(1, false)` after the second emission finds an object that is not a `LoadMoreViewData`, so it calls `preloadRange(1, false)`. With the new code, the second emission contains no load-more payload, `loadMoreFailed` stays true and the call does nothing. A single list with the failed row first and another payload after it goes the same way: it preloads today and is skipped afterwards.

I considered just searching the current list for a `LoadMoreViewData` instead of taking its last entry. That would repair the single-list case, but the two-emission case would still fail, because the second list has no trace of the row. The state has to be remembered between emissions. Deriving it from the items in `loadState` would be another route, but it depends on how `ListDiffResult` exposes its rows and on how a load-more row appears there, while the payload fields needed for the decision are already used here.

So the view model follows `moments` with an observer of its own and updates `loadMoreFailed` only when a list contains a `LoadMoreViewData`. The last such object in the list wins, which gives the same answer as today whenever the load-more payload is already the final entry. The failure test remains the exact pair of type 2 and status 3, so a row reported with type 2 and status 1 clears the flag and preloading is allowed. A null or empty list says nothing about the row and leaves the flag alone. Before any load-more payload arrives the flag is false, so an early call still preloads.

Remembering the failure brings a risk of its own: a flag that only another load-more payload can clear might block preloading for too long. A refresh could replace the whole list without a payload for that row, for example. For this reason `requestNews` sets `loadMoreFailed` to false for every request, whether it loads a first page or retries the row. This is a small visible difference, since today a failed last payload keeps holding preloads back after a request until another payload list comes in. I accept it because the new request supersedes the failed attempt, and a row in status 1 does not hold back preloading either. The reset has to come before `requestMoments`, otherwise a failure reported during that call would be wiped out.

`observeForever` suits this because the state belongs to the view model and must be kept even while no screen is observing `moments`. It has to be called on the main thread, which holds for the fragment, as it obtains the model through `viewModels`; the other places that construct it probably do so from the main thread too. The constructor parameters do not change, so those places are unaffected. The flag and the observer must be initialised before the `init` block, because observing a `LiveData` that already has a value delivers that value at once. Registering in the constructor also puts this observer ahead of any observer that the fragment adds to `moments`, so the flag is current by the time the fragment reacts to the same emission.

An observer registered this way has no lifecycle owner to remove it, so `onCleared` must do that. Otherwise the view model would stay reachable for as long as the `payloads` stream does. The removal sits next to `unregisterEvents`, which still runs.

Tests should pin down the decision with a fake use case and synchronous `LiveData` delivery. They should check that a failed row followed by an unrelated list causes no `preloadRange` call, that a failed row placed before another payload in one list does the same, and that type 2 with status 1 allows preloading again. One more should call `requestNews` after a failure and expect the next `refreshIfNeeded` to preload with its arguments passed through, and another should check that a failure emitted inside `requestMoments` is still remembered.

@@ -1,14 +1,15 @@
 /*
  * Drives the latest-moments feed through a MomentFeedUseCase bound with the news qualifier,
  * exposing its list, payload and message streams as they are. requestNews forwards page requests
- * with the current user's id, refreshIfNeeded asks the use case to preload a range unless the last
- * payload is a particular load-more row, and onCleared unregisters the use case's events when the
- * ViewModel goes away.
+ * with the current user's id, refreshIfNeeded asks the use case to preload a range unless the
+ * load-more row was last reported as failed, and onCleared stops following the payloads and
+ * unregisters the use case's events when the ViewModel goes away.
  */
 package com.elderia.yinyou.home.moment.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.garlerix.model.UserModel
 import com.elderia.yinyou.common.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -44,6 +45,29 @@
     val moments: LiveData<List<PayloadResult>> = useCase.payloads
     val errorMessage: LiveData<String?> = useCase.message
 
+    // Whether the load-more row was in the failed state when a payload last described it. Kept
+    // apart from moments.value, because later payloads may concern other rows only.
+    private var loadMoreFailed = false
+
+    private val loadMoreObserver = Observer<List<PayloadResult>?> { payloads ->
+        val loadMoreRow = payloads
+            ?.map { it.payloadObject }
+            ?.filterIsInstance<LoadMoreViewData>()
+            ?.lastOrNull()
+        // A list without a load-more payload says nothing about that row, so the state stays.
+        if (loadMoreRow != null) {
+            // Only the exact pairing of loading type 2 and load status 3 counts as failed; for
+            // example, type 2 with status 1 does not.
+            loadMoreFailed = loadMoreRow.loadingTypeValue == 2 &&
+                loadMoreRow.loadStatusValue == 3
+        }
+    }
+
+    init {
+        // Must come after the two properties above: a value that is already set arrives at once.
+        moments.observeForever(loadMoreObserver)
+    }
+
     /**
      * 加载最新动态
      * @param pageTime Int
@@ -52,6 +76,9 @@
     fun requestNews(pageTime: Int = 0, loadMore: LoadMoreItem? = null) {
         Log.i(logTag, "requestNewsMoment" + pageTime)
         val selfUserID = userModel.selfProfile?.userIdString ?: ""
+        // A new request supersedes the failed attempt. Reset before the call, so that a failure
+        // reported while it runs is not lost.
+        loadMoreFailed = false
         useCase.requestMoments(
             MomentLoader.LoadParams(pageTime, selfUserID),
             loadMore
@@ -62,21 +89,16 @@
      * 列表末尾的加载项不是加载失败状态时，刷新动态列表
      */
     fun refreshIfNeeded(changeCount: Int, fromError: Boolean) {
-        // Reads the latest payload list synchronously; a null or empty list gives null, which is
-        // not a LoadMoreViewData and so lets the preload run.
-        val lastValue = this.moments.value?.lastOrNull()?.payloadObject
-        // Only the exact pairing of loading type 2 and load status 3 on the trailing row skips the
-        // preload; for example, type 2 with status 1 still preloads.
-        if (!(lastValue is LoadMoreViewData &&
-                lastValue.loadingTypeValue == 2 &&
-                lastValue.loadStatusValue == 3)
-        ) {
+        // A failed load-more row holds the preload back until the row is reported in another state
+        // or requestNews is called.
+        if (!loadMoreFailed) {
             this.useCase.preloadRange(changeCount, fromError)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        this.moments.removeObserver(loadMoreObserver)
         this.useCase.unregisterEvents()
     }
 }
